Trip tracking sends no position updates when the configured update interval is zero or negative, because the update timer cannot be scheduled. Such a value should log a warning and give updates every 30 seconds, while positive intervals keep working as they do now.

startTimer multiplies dataManager.trackingLocationUpdateInterval by 1000L and uses the result, sendTimerDelay, as the repeat period of the update timer. Nothing checks that value. java.util.Timer throws IllegalArgumentException when a repeating schedule gets a period that is zero or less, so a bad setting means that no update run is ever scheduled. The tracking notification has probably been shown by then, so the trip would look active while the receiving side gets no further positions.

An interval of 0 currently gives a sendTimerDelay of 0. The info line reports an interval of 0 millis, and then scheduling fails. An interval of -5 gives -5000 and fails the same way. With the check in place, both values produce a warning and a delay of 30,000 ms. An interval of 15 gives 15,000 ms before and after, and 1 still gives 1000 ms, because only values that are not positive are replaced.

I considered raising the value to a minimum of one second, but that would turn a missing setting into the most aggressive schedule possible, and each update probably involves a network lookup for the ETA. Skipping the timer would avoid the exception, but the trip would still get no updates. A fixed fallback of 30 seconds keeps tracking useful at a moderate cost, and 30 is already the example interval in the comment on startTimer. I keep the fallback in startTimer rather than write it back to the settings, so the stored value stays untouched. Whether DataManager already supplies a default for an absent interval still has to be checked, but the check here is harmless either way.

The info line after the calculation needs no change, since it prints sendTimerDelay and therefore reports the period actually used. The comment on startTimer should mention the fallback. A test should pin down that 0 and a negative interval both schedule at 30,000 ms, and that an interval of 1 is left alone.

@@ -504,13 +504,21 @@
 
     /**
      * The first run comes after 5 s, then every trackingLocationUpdateInterval seconds; an
-     * interval of 30 gives 30,000 ms. A run after an offline period forces currentState to
-     * Disconnected, so restartService may rebuild the hub before the update is sent.
+     * interval of 30 gives 30,000 ms. Timer rejects a period that is not positive, so an interval
+     * of zero or less is replaced by DEFAULT_UPDATE_INTERVAL_SECONDS. A run after an offline
+     * period forces currentState to Disconnected, so restartService may rebuild the hub before
+     * the update is sent.
      */
     private fun startTimer() {
         timer = Timer()
 
-        val sendTimerDelay: Long = 1000L * dataManager.trackingLocationUpdateInterval
+        val configuredDelay: Long = 1000L * dataManager.trackingLocationUpdateInterval
+        val sendTimerDelay: Long = if (configuredDelay > 0L) {
+            configuredDelay
+        } else {
+            gdLog.warn("Invalid update interval: $configuredDelay millis, using default.")
+            1000L * DEFAULT_UPDATE_INTERVAL_SECONDS
+        }
 
         gdLog.info("Starting update timer with interval: " + sendTimerDelay + " millis")
 
@@ -867,6 +875,11 @@
         const val START_TRACKING = "START_TRACKING"
         const val STOP_TRACKING = "STOP_TRACKING"
         const val TRACKING_INTENT = "TRACKING_INTENT"
+
+        /**
+         * Used by startTimer when the configured update interval is zero or negative.
+         */
+        private const val DEFAULT_UPDATE_INTERVAL_SECONDS = 30L
         private var maxEtaTimeInSeconds: Long = 0
         private var gdLog: Logger = LoggerFactory.getLogger(SignalrServiceHub::class.java)
         private var eta = ""
